The avatar test's wait for the Me tab's head image always sleeps a full 20 ms before its first settle(), and keeps a fixed 20 ms step. Loads that are already finished or finish quickly still pay that delay. The wait should notice them sooner, keeping the same 10-second limit and final assert.

After host() returns, pickedAvatarReachesTheServerAndTheMeTab polls until the Me tab's head ImageView holds a RoundedDrawable. The loop tests the drawable first. The drawable is probably only set once a settle() runs the posted callback, so that first test almost always fails. The loop then does Thread.sleep(20) before its first settle(). Every later step is another fixed 20 ms sleep followed by a settle(). A load that is already complete still costs 20 ms. A load that finishes 5 ms in is not seen until about 20 ms have passed. This loop is the one place in the class that spends real wall-clock time, so it is the part worth tightening.

I will move the wait into a small helper, awaitRoundedDrawable(ImageView), and change two things. First, it runs settle() once before any sleep, so work that is already done is picked up at no cost. Second, the pause between checks starts at 2 ms and doubles up to a cap of 20 ms. Quick loads are seen within a few milliseconds, and a slow load soon polls at the same 20 ms rate as today, so the loop does not spin on settle(). I prefer this to a flat short interval, which would call settle() ten times as often across a slow ten-second wait. A single short first sleep would only help the first step.

The deadline stays at System.currentTimeMillis() + 10000. The loop still stops as soon as the drawable is a RoundedDrawable or time runs out. The assertTrue after the call still fails if the image never arrived, so no check becomes weaker. The helper is an instance method because settle() comes from ServerTestBase and may not be static. It declares InterruptedException, which the test method already covers with throws Exception. The comment at the call site is rewritten to match, since its "every 20 ms" wording would no longer be true.

Two examples. If the upload and load are finished when host() returns, the present loop sleeps 20 ms and then sees the image. The new code sees it after the opening settle() with no sleep. If the load lands about 5 ms later, the present loop still notices it after 20 ms. The new one sleeps 2 ms and then 4 ms, seeing it after about 6 ms.

@@ -49,6 +49,21 @@
 		// Stored before the launcher starts, because the launcher reads this flag when it starts.
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveBooleanValue("guide_key", false);
 		return open(Launch.launcher());
+	}
+
+	/**
+	 * Settles the app until view shows a RoundedDrawable or 10 seconds pass. The first check
+	 * follows a settle() with no sleep, and the wait between later checks starts at 2 ms and
+	 * doubles up to 20 ms, so a load that is already done or nearly done is seen at once.
+	 */
+	private void awaitRoundedDrawable(ImageView view) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		settle();
+		for (long pause = 2; !(view.getDrawable() instanceof RoundedDrawable)
+				&& System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
+			Thread.sleep(pause);
+			settle();
+		}
 	}
 
 	@Test
@@ -117,13 +132,9 @@
 		host();
 		// The upload and the picture's load run on threads that settle() may miss while they start.
 		ImageView meHead = (ImageView) main.findViewById(R.id.my_head_img);
-		// Polls every 20 ms for up to 10 seconds until the Me tab's head shows the loaded image as
-		// a RoundedDrawable; the assert after the loop fails if time ran out.
-		for (long end = System.currentTimeMillis() + 10000; !(meHead.getDrawable() instanceof RoundedDrawable)
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			settle();
-		}
+		// Polls for up to 10 seconds until the Me tab's head shows the loaded image as a
+		// RoundedDrawable; the assert after the call fails if time ran out.
+		awaitRoundedDrawable(meHead);
 		assertTrue(meHead.getDrawable() instanceof RoundedDrawable);
 
 		String avatar = AccountApi.user(appuserId).avatar;
